A stock's final-product entries can only be handled through the raw list, which is null on a stock built empty or read from a payload without entries. Every caller has to check for null, create a list itself and decide on its own whether an entry is already there. Stocks should offer their own operations to add, remove, look up, count and read their entries. Those operations should work whether or not a list is held yet, and should skip entries the stock already holds. The JSON and XML form of a stock must not change.

Today a stock holds its final-product entries in a plain field, exposed only through getStockFinalProducts and setStockFinalProducts. The no-argument constructor and the reference constructor that takes only idStock both leave the field null. The full constructor and the setter store whatever list the caller hands over. So the only way to add one entry is to fetch the list and call add on it. On a freshly built stock that fetch returns null, and the call fails with a NullPointerException.

The program already works around this. The entity-to-resource mapping code builds a list on its own and passes it to the setter. The resource-to-entity mapping code checks that the list is not null and not empty before walking it. Each caller repeats the same null handling because the class gives it no help, and none of them is protected against adding the same entry twice.

What I want is a small set of operations on the stock itself for its own entries: add one, add many, remove one, check for one, count them, ask whether any exist, clear them, and read them without risk of a null. This is the job the class exists for, a stock and the final products it holds, so it belongs here and not in each mapping factory.

The first constraint is the wire format. The class is a JAXB root element and a Jackson bean with ignoreUnknown and NON_NULL. Jackson auto-detects getX and isX methods as properties. JAXB with its default access looks at public getter and setter pairs. If I called the new read-only method something like getStockFinalProductCount, every JSON and XML payload would gain a field. I therefore name the new methods addStockFinalProduct, addStockFinalProducts, removeStockFinalProduct, containsStockFinalProduct, countStockFinalProducts, hasStockFinalProducts, clearStockFinalProducts and stockFinalProductsView. None of these starts with get, is or set, so neither serializer picks them up. With that naming I need no @JsonIgnore or @XmlTransient annotations, and the payload stays exactly as it is.

The second constraint is the existing getter and setter. I considered having the setter copy the incoming list into a fresh ArrayList, and having the getter return an unmodifiable view. Both would break things. The field comment says the list is held as the caller's list, and the mapping factory sets its list on the bean, so code may rely on the aliasing. JAXB also probably fills collection properties by fetching the list through the getter and clearing it. An unmodifiable view there would throw on unmarshalling. So the getter and setter keep their behaviour exactly. The new mutators work on whatever list is held. Only when none is held do they create an ArrayList. The read-only view is a separate method that does not take part in serialization.

That choice has a cost that I want to state openly rather than hide. If a caller supplies a fixed-size or unmodifiable list, for example from Arrays.asList, then addStockFinalProduct fails with UnsupportedOperationException, just as a direct add on that list does today. I document this on the setter and the full constructor. The stock cannot tell such lists apart, and quietly swapping in a copy would break the aliasing contract.

For duplicates, I let StockFinalProductDR.equals decide. Its stock comparison goes through this class, and the equals comment here says entries on unsaved stocks compare equal when their final products match. So the duplicate check treats two entries for the same final product on the same stock id as one. When both stock ids are null it also treats them as one. addStockFinalProduct returns false in that case and leaves the list unchanged, so the caller learns whether anything happened. contains and remove use the same equality, and I extend the equals comment to say so. Before, that comment spoke only about entry comparison. Now it also governs which entry a remove takes out.

A null entry passed to addStockFinalProduct raises IllegalArgumentException. A null inside an entry list would make the equals-based checks meaningless. It would also probably break the resource-to-entity mapping later, which iterates the entries. The bulk adder accepts a null collection as adding nothing and returns 0, which matches how the class treats an absent list elsewhere. It returns the number of entries actually added. If one element in the middle is null, the entries before it stay added and the exception propagates. I state that in its comment instead of adding rollback logic that the rest of the class has no notion of.

The removal, lookup, counting, presence and clearing methods all treat a null list as empty. remove returns false, contains returns false, count returns 0, has returns false, and clear does nothing. clear empties a held list in place rather than setting the field to null, so a caller holding the same list sees it empty. The consequence for output is worth pinning down. Under NON_NULL, an empty list is still written as an empty array, while a null field is left out. So clearing a stock that had entries writes an empty list, and a stock that never had one still writes nothing.

stockFinalProductsView returns an unmodifiable view over the held list, or an empty list when there is none. A reader can then iterate without a null check and without being able to change the entries behind the stock's back. When a list is held, it is a view, not a copy, so later additions through the stock show up in it.

None of this touches each entry's stock reference. The field comment already says nothing here sets each entry's stock field to this object. I keep that true and repeat it on the adder, because the entry's setter is not something this class calls today. Pointing entries at the owning stock is the caller's business, as before. Hashing stays safe either way. hashCode reads only idStock, so adding or removing entries never changes a stock's hash, and I add that to the hashCode comment. A stock kept in a hash set while its entries are edited stays findable.

Concretely, take new StockDR(5L) and an entry e. Under the present lines, stock.getStockFinalProducts().add(e) throws NullPointerException because the field is null. Under the new lines, stock.countStockFinalProducts() first gives 0 and hasStockFinalProducts() gives false. addStockFinalProduct(e) then creates the list and returns true, and the count becomes 1. A second addStockFinalProduct with an entry equal to e returns false, and the count stays 1. removeStockFinalProduct(e) returns true and the count goes back to 0, with the now empty list still held.

A second example concerns serialization. For the same stock after clearStockFinalProducts, Jackson writes stockFinalProducts as an empty array, because the field is an empty list rather than null. A stock that never had entries still leaves the property out, exactly as today. No new property such as a count or a view appears in either case, because none of the new method names fits the getter patterns.

Tests should pin down several things. Each read method returns its empty answer on a stock built with the reference constructor. The first add creates the list and later adds reuse the caller's list instance. Equal entries are rejected. A null entry throws IllegalArgumentException. The bulk adder's count skips duplicates. The view refuses modification and reflects later additions. Finally, a Jackson round trip of a populated stock produces the same property set as before, with no extra properties.

@@ -3,6 +3,10 @@
  * which final products it holds and in what quantity, as a JSON or XML bean. Each of those entries
  * holds a stock reference, and their equality goes through this class, which compares and hashes
  * by idStock alone. This keeps hashing an entry from walking into the list that holds it.
+ *
+ * Besides the plain list accessors, the stock offers operations to add, remove, look up, count and
+ * read its entries. Those operations treat a missing list as empty, and they skip an entry the
+ * stock already holds.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
 
@@ -10,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +24,8 @@
 
 /**
  * Unknown JSON properties are skipped on read, and null fields, including an unset entry list, are
- * left out on write.
+ * left out on write. An entry list that is held but empty is still written. The entry operations
+ * avoid get, is and set names, so neither JSON nor XML picks them up as properties.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +34,8 @@
 
     private Long idStock;
     /**
-     * Held as the caller's list; nothing here sets each entry's stock field to this object.
+     * Held as the caller's list; nothing here sets each entry's stock field to this object. The entry
+     * operations change this list in place and create an ArrayList only when none is held.
      */
     private List<StockFinalProductDR> stockFinalProducts;
     private String name;
@@ -52,6 +61,10 @@
     public StockDR() {
     }
 
+    /**
+     * Keeps the given entry list as it is, without copying it. It must allow changes if entries
+     * are later added or removed through this stock.
+     */
     public StockDR(Long idStock, List<StockFinalProductDR> stockFinalProducts, String name, String description, StatusDR stockStatus, UserDR stockCreatedBy, Date stockCreatedDate, UserDR stockModifiedBy, Date stockLastModifiedDate, CompanyDR company) {
         this.idStock = idStock;
         this.stockFinalProducts = stockFinalProducts;
@@ -73,12 +86,110 @@
         this.idStock = idStock;
     }
 
+    /**
+     * Returns the held list itself, which is null when none was set or added to. Use
+     * stockFinalProductsView for a read that is never null.
+     */
     public List<StockFinalProductDR> getStockFinalProducts() {
         return stockFinalProducts;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it. It must allow changes if entries are later
+     * added or removed through this stock.
+     */
     public void setStockFinalProducts(List<StockFinalProductDR> stockFinalProducts) {
         this.stockFinalProducts = stockFinalProducts;
+    }
+
+    /**
+     * Appends one entry, creating the list first when none is held. The entry is added as given;
+     * its stock reference is not changed. An entry equal to one already held, as decided by
+     * StockFinalProductDR.equals, is not added a second time.
+     *
+     * @return true if the entry was added, false if an equal entry was already held
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public boolean addStockFinalProduct(StockFinalProductDR stockFinalProduct) {
+        if (stockFinalProduct == null) {
+            throw new IllegalArgumentException("stockFinalProduct must not be null");
+        }
+        if (stockFinalProducts == null) {
+            stockFinalProducts = new ArrayList<StockFinalProductDR>();
+        } else if (stockFinalProducts.contains(stockFinalProduct)) {
+            return false;
+        }
+        return stockFinalProducts.add(stockFinalProduct);
+    }
+
+    /**
+     * Adds each entry in turn as addStockFinalProduct does. A null collection adds nothing. A null
+     * element stops the run with IllegalArgumentException, and the entries before it stay added.
+     *
+     * @return the number of entries actually added
+     */
+    public int addStockFinalProducts(Collection<? extends StockFinalProductDR> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (StockFinalProductDR entry : entries) {
+            if (addStockFinalProduct(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first held entry equal to the given one.
+     *
+     * @return true if an entry was removed, false if none matched or no list is held
+     */
+    public boolean removeStockFinalProduct(StockFinalProductDR stockFinalProduct) {
+        return stockFinalProducts != null && stockFinalProducts.remove(stockFinalProduct);
+    }
+
+    /**
+     * Tells whether an entry equal to the given one is held.
+     */
+    public boolean containsStockFinalProduct(StockFinalProductDR stockFinalProduct) {
+        return stockFinalProducts != null && stockFinalProducts.contains(stockFinalProduct);
+    }
+
+    /**
+     * Returns the number of held entries, or 0 when no list is held.
+     */
+    public int countStockFinalProducts() {
+        return stockFinalProducts != null ? stockFinalProducts.size() : 0;
+    }
+
+    /**
+     * Tells whether at least one entry is held.
+     */
+    public boolean hasStockFinalProducts() {
+        return stockFinalProducts != null && !stockFinalProducts.isEmpty();
+    }
+
+    /**
+     * Empties the held list in place, so other holders of the same list see it empty. Does nothing
+     * when no list is held. An emptied list is still written on output, unlike a missing one.
+     */
+    public void clearStockFinalProducts() {
+        if (stockFinalProducts != null) {
+            stockFinalProducts.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable view of the held entries, or an empty list when none is held. The view
+     * follows later changes made through this stock.
+     */
+    public List<StockFinalProductDR> stockFinalProductsView() {
+        if (stockFinalProducts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stockFinalProducts);
     }
 
     public String getName() {
@@ -158,7 +269,9 @@
         StockDR that = (StockDR) o;
 
         // Two stocks with null ids are equal. This also makes StockFinalProductDR entries on
-        // unsaved stocks compare equal when their final products match.
+        // unsaved stocks compare equal when their final products match, so the duplicate check in
+        // addStockFinalProduct, containsStockFinalProduct and removeStockFinalProduct treat such
+        // entries as the same one.
         if (idStock != null ? !idStock.equals(that.idStock) : that.idStock != null) {
             return false;
         }
@@ -168,7 +281,8 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals: returns the id's hash, or 0 for a null id.
+        // Consistent with equals: returns the id's hash, or 0 for a null id. Adding or removing
+        // entries never changes it.
         return idStock != null ? idStock.hashCode() : 0;
     }
 
